On the message screen, the tab headers do not follow the pager. While the user drags between messages and call history, the label colours, underlines and more button stay as they were, then switch all at once when the new page is selected. After a tab click they switch before the page has finished sliding.

The headers and the more button should change gradually with the page position, for drags and tab clicks alike. The settled look of each page must stay as it is today, and the more menu must not open once call history is selected.

The header styling hangs on a single event today. The page change callback overrides only onPageSelected, which sets the visibility of ivMsgMore and then calls onClickTab. That method calls setCurrentItem, sets the two label colours and swaps the two underline indicators. Everything the user sees in the header is therefore a two-state switch.

ViewPager2 reports a selection once, not continuously. For a swipe, the report normally comes when the finger lifts and the pager starts to settle on the new page. For setCurrentItem with smooth scrolling, it comes as the scroll starts. Neither moment matches where the pages actually are, so the header is late during a drag and early after a click.

A drag from messages that has covered a quarter of the width, with the finger still down, shows the problem. No new page has been selected, so tvTabMessage is still opaque white, tvTabCallhistory is still #80FFFFFF, only vTabMessage is visible and the more button is fully shown. A call to onClickTab(1) shows the opposite: the header is already in its call history state while the message page still fills most of the screen.

The pager already offers the missing information through onPageScrolled, which delivers the first visible page and the fraction scrolled past it. Their sum is a single progress value: 0 on messages, 1 on call history, and something in between while the pages move. I want the header to be a function of that value. Drags, settles and programmatic scrolls all produce it, so no case needs its own animation.

I considered keeping onClickTab as it is and running a short animation of the colours from there. That would give clicks a smoother look, but a drag would still do nothing until selection. It would also be a second clock beside the pager's own scroll, and the two could drift apart when the user catches the page halfway. Deriving the look from the scroll position avoids both problems.

It follows that onClickTab should only move the pager. If it kept setting final colours, a click would jump to the end state and the next scroll callback would pull the header back to the beginning, which would flicker. Its name and its Int parameter have to stay, because the message list fragment calls onClickTab(1) on its parent. That call still ends on call history with the same header; the header just arrives together with the page.

With the styling gone from onClickTab, onPageSelected has no reason to call it. Today that call asks the pager for the page it has just reported as selected, which is circular and only exists to reach the styling code. Removing it leaves one direction of flow: clicks move the pager, and the pager styles the header.

For the labels, both existing colours are white and differ only in alpha, 0x80 against 0xFF. I can therefore interpolate the alpha alone and build the colour with Color.argb, instead of parsing colour strings on every scroll frame or bringing in a general colour evaluator. The end points come out exactly: a share of 0 gives alpha 128, which is #80FFFFFF, and a share of 1 gives 255, which is opaque white.

In the quarter-way drag, the progress is 0.25, so messages has a share of 0.75 and call history 0.25. The message label gets alpha 128 + 95 = 223 and the call history label 128 + 32 = 160, after rounding 95.25 and 31.75. The underlines are drawn at 0.75 and 0.25 opacity, and the more button at 0.75. At progress 1 the message label is at 128, the call history label at 255, and the message underline and the more button are hidden.

The underlines and the button can share one rule: view alpha equals the share, and the view is INVISIBLE when the share is 0. Alpha alone would not be enough, because a fully transparent view still takes clicks, whereas today the button is INVISIBLE on call history. INVISIBLE also keeps the layout space, as now, and neither of these changes needs a new layout pass while the pager scrolls. Any alpha that the layout sets on these three views would be overwritten, so that still has to be checked, although it is probably not used there.

The fading button raises one new question. After a switch to call history is decided, it remains partly visible until the page arrives, whereas today it disappears at selection. A tap in that interval would open a menu for the message list on the way out of it. I therefore let onPageSelected set isEnabled on the button to whether position is 0. During a drag back from call history, the button fades in but stays disabled until messages is selected.

The values outside the expected range are harmless. Limiting the progress to 0 through 1 means that any page after the first still counts as call history, which is how the present position check treats it. If onClickTab receives a position beyond the last page, the pager limits it itself, and the header then describes the page that is really shown. The present code would show the call history header for a negative position even if the pager stays on messages.

The first display needs no special handling. ViewPager2 reports both selection and scroll position when it lays out its first page, so a fresh screen gets the messages look and a restored pager gets the look of its restored page. The present code relies on the same initial selection report. The comment at the top of the file and the one on onClickTab both describe the old flow, so they need new wording.

Tests should pin the settled states first: at progress 0 and 1, both label colours, both underline visibilities and the button visibility must equal today's values. An intermediate case at 0.25 should expect label alphas of 223 and 160. One more case should call onClickTab(1) and check that the button is disabled as soon as call history is selected, and that the header reaches its call history state when the scroll ends. On a device, I would also drag partway and release back to messages, because no new page is selected there and the header has to return through scroll callbacks alone.

@@ -1,8 +1,9 @@
 /*
  * Message screen with two tabs, messages and call history, shown through a ViewPager2. Tab clicks
- * and page swipes both go through onClickTab, which moves the pager and restyles the tab headers,
- * so the two stay in sync. The more button is visible only on the first page. It opens a bottom
- * popup menu, and the chosen action is forwarded to OneMsgVm.
+ * go through onClickTab, which only moves the pager. The tab headers and the more button take their
+ * look from the pager's scroll position, so they follow drags and tab clicks alike. The more button
+ * fades out on the way to the second page and is hidden there. It opens a bottom popup menu, and
+ * the chosen action is forwarded to OneMsgVm.
  */
 package com.norroro.iheyo.ui.msg
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -21,10 +23,17 @@
 import com.norroro.iheyo.utlis.createPopupWindow
 import dagger.hilt.android.AndroidEntryPoint
 import app.support2.ToastUtil
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class OneMsgFragment :
     OneBaseFragment<ActMainFrgMsgBinding>(R.layout.act_main_frg_msg) {
+
+    private companion object {
+        // Both tab labels are white. Only their alpha tells the selected one from the other.
+        const val LABEL_ALPHA_UNSELECTED = 0x80
+        const val LABEL_ALPHA_SELECTED = 0xFF
+    }
 
     private val vm: OneMsgVm by viewModels()
 
@@ -50,17 +59,18 @@
         vp2Msg.offscreenPageLimit = 1
         vp2Msg.adapter = mViewPagerAdapter
         vp2Msg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // position is the first visible page and positionOffset the fraction scrolled past
+                // it, so the sum runs from 0 on messages to 1 on call history.
+                applyPageProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // The more menu applies only to the message list. INVISIBLE hides it on call
-                // history but keeps its layout space.
-                if (position == 0) {
-                    binding.ivMsgMore.visibility = View.VISIBLE
-                }else{
-                    binding.ivMsgMore.visibility = View.INVISIBLE
-                }
-                // Swipes reuse onClickTab to restyle the headers. That method also calls
-                // setCurrentItem with the page that is already selected.
-                onClickTab(position)
+                // The more menu applies only to the message list. The button may still be fading
+                // out when call history is selected, so it stops taking clicks here.
+                binding.ivMsgMore.isEnabled = position == 0
             }
         })
     }
@@ -122,23 +132,42 @@
     }
 
     /**
-     * Position 0 selects messages, and any other value selects call history. For example, with 1
-     * the call history label turns opaque white, the message label turns 0x80-alpha (about
-     * half-transparent) white, and the underline indicators swap visibility.
+     * Position 0 selects messages, and 1 selects call history. This only starts the smooth scroll.
+     * The headers are restyled by the scroll callbacks while the page moves.
      */
     fun onClickTab(position:Int){
         binding.vp2Msg.setCurrentItem(position, true)
-        if (position==0){
-            binding.tvTabMessage.setTextColor(Color.parseColor("#ffffff"))
-            binding.tvTabCallhistory.setTextColor(Color.parseColor("#80FFFFFF"))
-            binding.vTabMessage.visibility = View.VISIBLE
-            binding.vTabCallhistory.visibility = View.INVISIBLE
-        }else{
-            binding.tvTabMessage.setTextColor(Color.parseColor("#80ffffff"))
-            binding.tvTabCallhistory.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.vTabMessage.visibility = View.INVISIBLE
-            binding.vTabCallhistory.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Styles the headers and the more button for a pager position between 0 (messages) and 1 (call
+     * history). At 0.25, for example, messages counts as 0.75 selected and call history as 0.25.
+     */
+    private fun applyPageProgress(progress: Float) {
+        val callHistoryShare = progress.coerceIn(0f, 1f)
+        val messageShare = 1f - callHistoryShare
+        styleTab(binding.tvTabMessage, binding.vTabMessage, messageShare)
+        styleTab(binding.tvTabCallhistory, binding.vTabCallhistory, callHistoryShare)
+        fadeView(binding.ivMsgMore, messageShare)
+    }
+
+    /**
+     * A share of 1 gives an opaque white label with a full underline. A share of 0 gives a
+     * 0x80-alpha (about half-transparent) white label without one.
+     */
+    private fun styleTab(label: TextView, indicator: View, share: Float) {
+        val alphaRange = LABEL_ALPHA_SELECTED - LABEL_ALPHA_UNSELECTED
+        val alpha = LABEL_ALPHA_UNSELECTED + (alphaRange * share).roundToInt()
+        label.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
+        fadeView(indicator, share)
+    }
+
+    /**
+     * A fully faded view becomes INVISIBLE, so it takes no clicks but keeps its layout space.
+     */
+    private fun fadeView(view: View, share: Float) {
+        view.alpha = share
+        view.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
